The stdin driver for the app has no forgiving text interface. If a line lacks an argument ("tap 100", "shot"), has a non-number where a number belongs ("wait 1s"), or is "ok" or "cancel" when no dialog has appeared, an exception escapes and the whole session ends. Anyone typing commands by hand loses the app state they built up. A wrong word only prints "unknown command", which does not say which word or where to look.

Malformed commands should get a one-line explanation instead, and the session should go on. There should also be a way to list the accepted commands from inside the session.

The loop in run() reads a line, splits it on whitespace into word, calls measure(), echoes the line after "> " and then goes straight into the switch. Every case trusts its arguments. "tap" reads word[1] and word[2] through Integer.parseInt. "wait" uses Long.parseLong. "tick" uses Integer.parseInt. "shot" opens word[1]. "ok" and "cancel" call getButton on the field dialog. That field is whatever report() last saw from ShadowAlertDialog.getLatestAlertDialog(), so it stays null until some dialog has been shown. Nothing inside the loop catches anything, so any of these failures leaves run() as an exception.

Since the whole session is one Robolectric test, that ends the activity and all the state that was typed up to that point. For a tool meant to be driven by a person or a script line by line, that is the real weakness. The output is the user interface here, and it gives no useful answer to an ordinary slip.

Two examples show the present behaviour. "tap 100" splits into two words, so word[2] throws ArrayIndexOutOfBoundsException before tap() is ever called. "wait 1s" throws NumberFormatException from Long.parseLong. In both cases the "> " echo has already been printed and nothing follows it. "ok" typed before any dialog has appeared throws NullPointerException on dialog. A mistyped name like "tpa 1 2" does survive, but it prints only "unknown command", which does not repeat the word.

I want the accepted forms written down in one place, as a static table of usage strings in the same notation the class comment already uses: "tap X Y", "wait MS", "menu", "menu NAME", "back", "tick N", "list", "ok", "cancel", "shot FILE", "boot", plus "help" and "quit". A new "help" case prints each of them as a "usage: " line. The same table drives a check that runs after the echo and before the switch. If the check finds a problem, the loop prints its message, calls report() as it would after any command, and continues. The output rhythm stays the same: echo, one line of outcome, then the toasts, dialog, activities and status.

The check finds the forms in the table whose first word matches word[0]. It picks the longest one that the line has enough words for. Taking the longest matters for "menu", which has a bare form and a NAME form: "menu File" fits both, and the NAME form wins. If no form fits but some form has that name, the message is "usage: " plus that form. Extra trailing words stay ignored, as they are today, so any line that works now still works.

For the chosen form, each placeholder is test-parsed the same way its case will parse it. MS goes through Long.parseLong. NAME and FILE are taken as they are. Every other placeholder (X, Y, N) goes through Integer.parseInt. A NumberFormatException becomes "X must be a whole number, not 12x", naming both the placeholder and the offending word. Last, "ok" and "cancel" with a null dialog give "no dialog to press ok on".

I considered wrapping the switch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException and prints the usage. It is shorter, but it would also swallow those exceptions if they came from inside tap(), frames() or select() in the host. That would hide real failures of the app under a misleading usage line. Checking the words before anything runs touches only what the user typed.

Validating inside each case was the other option. It would spread the usage text through the switch and duplicate it with the help listing. A single table keeps help and the error messages in step.

Unknown names are not the check's business. It returns null when no form has that name, so the default branch still handles them. I change that branch's text to "unknown command: tpa (help lists the commands)". A blank line splits to a single empty word and lands there as well, as it does today, only with the empty word shown.

There are some edges to keep in mind. A line "quit now" does not end the loop, because the while condition compares the trimmed line to "quit". It passes the check because "quit" fits, and then reaches the default branch, exactly as it does today. The dialog check only catches the case where no dialog has been recorded at all. A dismissed dialog still sits in the field, and pressing its buttons behaves as it does now. "shot" with an unwritable path can still throw from FileOutputStream, because the check only confirms the argument is there. measure() keeps running before the echo for every line, including rejected ones, so the order of output before the "> " line does not move.

Both comments describing the driver need updating. The header comment gains a sentence saying that a command that cannot be carried out gets a line explaining why, in place of running, and that the report still follows. The class javadoc's list of commands gains help.

A test of this harness should pin down the new messages. It should feed "tap 100", "wait 1s", "shot", "menu", "ok" before any dialog, "help" and "tpa 1 2", and check that each gives its line after the echo, followed by a status line. It should also check that a well-formed "tap 10 20" afterwards still works. That shows the session survived the earlier mistakes.

@@ -3,7 +3,9 @@
  * line or the end of input. Storage is the folder named by the tv.storage system property, or
  * target/storage. Before each command, new recordings are measured so that their rows show a
  * duration. The command is then echoed after a leading >, carried out, and followed by a report of
- * what appeared since the previous report, along with the game status.
+ * what appeared since the previous report, along with the game status. A command that cannot be
+ * carried out, because it lacks an argument, has a word where a whole number belongs, or is ok or
+ * cancel with no dialog, gets a line saying why in place of running, and the report still follows.
  */
 package com.renvafen.tv_producer;
 
@@ -31,7 +33,8 @@
 /**
  * Starts TVActivity under Robolectric and drives it with the commands read from standard input,
  * one a line: tap X Y, wait MS, menu, menu NAME, back, tick N, list, ok, cancel, shot FILE, boot,
- * quit. It prints what a user sees besides the screen: toasts, dialogs and started activities.
+ * help, quit. It prints what a user sees besides the screen: toasts, dialogs and started activities.
+ * The help command lists these forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends Host {
@@ -44,6 +47,13 @@
      * The dialog seen at the last report, which is the one that ok and cancel press.
      */
     private AlertDialog dialog = null;
+    /**
+     * The forms of every command, as help lists them. Arguments in capitals are placeholders; MS, X,
+     * Y and N must be whole numbers.
+     */
+    private static final String[] USAGE = {
+            "tap X Y", "wait MS", "menu", "menu NAME", "back", "tick N", "list", "ok", "cancel",
+            "shot FILE", "boot", "help", "quit"};
 
     @Test
     public void run() throws Exception {
@@ -58,10 +68,18 @@
             String[] word = line.trim().split("\\s+");
             measure();
             System.out.println("> " + line.trim());
+            // A malformed command is explained instead of run, so a slip does not end the session.
+            String wrong = wrong(word);
+            if (wrong != null) {
+                System.out.println(wrong);
+                report();
+                continue;
+            }
             switch (word[0]) {
             case "tap": tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
             case "wait": frames(Long.parseLong(word[1])); break;
             case "back": back(); break;
+            case "help": for (String usage : USAGE) System.out.println("usage: " + usage); break;
             case "tick": tick(Integer.parseInt(word[1])); break;
             case "ok": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); frames(40); break;
             case "cancel": dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); frames(40); break;
@@ -91,7 +109,7 @@
                 frames(40);
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBootReceiver")) System.out.println("ad sdk: " + item.msg);
                 break;
-            default: System.out.println("unknown command");
+            default: System.out.println("unknown command: " + word[0] + " (help lists the commands)");
             }
             report();
         }
@@ -120,4 +138,32 @@
     private static String describe(Intent intent) {
         return intent.getAction() + " type=" + intent.getType() + " data=" + intent.getData();
     }
+
+    /**
+     * Says what keeps a command from running: too few arguments, a word where a whole number
+     * belongs, or ok and cancel before any dialog. Gives null when it can run, and also for an
+     * unknown name, which the default branch reports. Words past those a form takes are ignored.
+     */
+    private String wrong(String[] word) {
+        String[] fit = null;
+        String need = null;
+        for (String usage : USAGE) {
+            String[] part = usage.split(" ");
+            if (!part[0].equals(word[0])) continue;
+            // The longest form the line has words for is the one it means, as with menu NAME.
+            if (word.length >= part.length && (fit == null || part.length > fit.length)) fit = part;
+            else if (need == null) need = usage;
+        }
+        if (fit == null) return need == null ? null : "usage: " + need;
+        for (int i = 1; i < fit.length; i++) {
+            try {
+                if (fit[i].equals("MS")) Long.parseLong(word[i]);
+                else if (!fit[i].equals("NAME") && !fit[i].equals("FILE")) Integer.parseInt(word[i]);
+            } catch (NumberFormatException e) {
+                return fit[i] + " must be a whole number, not " + word[i];
+            }
+        }
+        if ((word[0].equals("ok") || word[0].equals("cancel")) && dialog == null) return "no dialog to press " + word[0] + " on";
+        return null;
+    }
 }
